The mirroring test covers only one path: a single table, mirrored with its key column renamed. Nothing checks that one request can carry several tables, that the result holder then has one TABLE row per table after the single SCHEMA row, or that columns keep their names when no substitution is given. A regression in any of these would go unnoticed. The test should cover a two-table mirror without renaming, reading both target tables back by their original key, while the existing single-table case stays exactly as strict as it is now.

The one test method sets up a PostgreSQL source and the local HSQL target, creates one table with two rows, and runs a MirroringRequest that maps public to PUBLIC and renames ID to NEW_ID. It then checks that the result holder has exactly two rows, SCHEMA and then TABLE, that COUNT is "2", and reads the target back through NEW_ID. Every assertion assumes one table and a column substitution. That leaves two real behaviours of MirroringRequest unexercised: calling putMirroringTable more than once on the same request, and mirroring with no substitution at all.

I want a second test method for that combination rather than more asserts in the first one. The first test already depends on the rename, since it reads PRICE through NEW_ID, so it cannot also show that names stay as they are. A separate method with two tables and no putColumnNameSubstitution call keeps both cases readable and independent.

Both tests need the same source table: the same CREATE TABLE and the same two INSERTs, including the second INSERT that leaves PRICE to its default. Repeating that call twice in the new test and once in the old one would triple a long statement, so I move it into a private static helper that takes the connection and the table name, and the existing comment about the three-value INSERT moves with it. The first test calls the helper with its own table, so it executes exactly the same statements in the same order as before; no assert in it changes.

The new method creates two tables with uniqueName("e_a") and uniqueName("e_b"). Different prefixes keep the names apart even if uniqueName, which is probably time- or counter-based, were to return the same suffix twice in quick succession. It registers both with putMirroringTable on one request and maps public to PUBLIC once. Under the existing test's pattern, one schema mapping gives one SCHEMA row first, so the holder should have three rows: SCHEMA at index 0 and TABLE at 1 and 2. I do not know in which order the two tables are processed, so I check rows 1 and 2 only for KIND "TABLE" and COUNT "2"; both tables have two rows, which makes the check independent of order without being weaker.

Then I read both target tables back. For each, SELECT COUNT(*) ... WHERE ID IN (1, 2) must give "2"; that query only compiles on HSQL if the column is still called ID, so it pins down that no rename happens without a substitution. For one table I also read PRICE WHERE ID = 1 and expect "5000.50", the same scale check the first test does through NEW_ID. Under the present file none of this is asserted anywhere; with the new method a request that dropped the second table would give a row count of 2 instead of 3, and a request that renamed keys by default would fail the WHERE ID queries.

Cleanup needs care with two tables. If creating the second source table fails, a plain DROP TABLE on it in the finally block would throw and hide the real failure and skip closing the connections. So the new method uses DROP TABLE IF EXISTS on the source as well as on the target; PostgreSQL accepts that form. The first test keeps its existing cleanup untouched.

The comments need updating too: the header block describes only the single-table run, and the class javadoc speaks of "a PostgreSQL table". Both should mention that several tables can go in one request and keep their column names when nothing is substituted. No import changes are needed, since the new method uses only what the file already imports and calls.

@@ -3,7 +3,9 @@
  * rows on the source, and runs a MirroringRequest that maps schema public to PUBLIC and renames
  * column ID to NEW_ID. The request's result holder is checked for a SCHEMA row and then a TABLE
  * row with its copied count, and the target table is read back. The finally block drops both
- * tables and closes both connections whether or not the asserts pass.
+ * tables and closes both connections whether or not the asserts pass. A second run mirrors two
+ * such tables in one request without any column substitution: the holder then has one TABLE row
+ * per table after the SCHEMA row, and both target tables keep their ID column.
  */
 package hiro.yoshioka.sql.engine;
 
@@ -22,7 +24,8 @@
 
 /**
  * A PostgreSQL table is mirrored (structure and rows) to the local HSQL server; a numeric keeps
- * its decimal digits.
+ * its decimal digits. Several tables can be mirrored by one request, keeping their column names
+ * when no substitution is given.
  */
 public class MirroringTest {
 
@@ -36,10 +39,7 @@
 		run(new Request(SQLOperationType.CONNECT, from));
 		run(new Request(SQLOperationType.CONNECT, to));
 		try {
-			// The second INSERT gives only three values; PostgreSQL fills the trailing PRICE
-			// column with its default, so only row 1 has a price to compare.
-			execute(from, "CREATE TABLE " + table + " (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20), OK BOOLEAN, PRICE NUMERIC(10,2))",
-					"INSERT INTO " + table + " VALUES (1, 'one', true, 5000.50)", "INSERT INTO " + table + " VALUES (2, 'two', false)");
+			createSourceTable(from, table);
 			run(new GettingResourceRequest(to));
 
 			MirroringRequest req = new MirroringRequest(from, to);
@@ -66,4 +66,52 @@
 			run(new Request(SQLOperationType.CLOSE, to));
 		}
 	}
+
+	@Test
+	public void severalTablesAreMirroredInOneRequestKeepingTheirColumnNames() throws Exception {
+		LocalDatabases.startServer();
+		ConnectionProperties from = LocalDatabases.newDefinition(Db.POSTGRES, LocalDatabases.uniqueName("E_FROM"), true);
+		ConnectionProperties to = LocalDatabases.newDefinition(Db.HSQL, LocalDatabases.uniqueName("E_TO"), false);
+		LocalDatabases.register(from, to);
+		String first = LocalDatabases.uniqueName("e_a");
+		String second = LocalDatabases.uniqueName("e_b");
+		run(new Request(SQLOperationType.CONNECT, from));
+		run(new Request(SQLOperationType.CONNECT, to));
+		try {
+			createSourceTable(from, first);
+			createSourceTable(from, second);
+			run(new GettingResourceRequest(to));
+
+			MirroringRequest req = new MirroringRequest(from, to);
+			req.putSchemaMapping("public", "PUBLIC");
+			req.putMirroringTable("public", first, true);
+			req.putMirroringTable("public", second, true);
+			assertTrue(run(req));
+			ResultSetDataHolder2 result = req.getRdh();
+			assertEquals(3, result.getRowCount());
+			assertEquals("SCHEMA", result.getStringData(0, "KIND"));
+			// Both tables hold two rows, so their TABLE rows can be checked in either order.
+			for (int i = 1; i < 3; i++) {
+				assertEquals("TABLE", result.getStringData(i, "KIND"));
+				assertEquals("2", result.getStringData(i, "COUNT"));
+			}
+			// Without a substitution the key keeps its name ID on the target.
+			assertEquals("2", readCommitted(to, "SELECT COUNT(*) FROM PUBLIC." + first + " WHERE ID IN (1, 2)"));
+			assertEquals("2", readCommitted(to, "SELECT COUNT(*) FROM PUBLIC." + second + " WHERE ID IN (1, 2)"));
+			assertEquals("5000.50", readCommitted(to, "SELECT PRICE FROM PUBLIC." + second + " WHERE ID = 1"));
+		} finally {
+			// IF EXISTS on both sides lets cleanup go on when a table was never created.
+			execute(from, "DROP TABLE IF EXISTS " + first, "DROP TABLE IF EXISTS " + second);
+			execute(to, "DROP TABLE IF EXISTS PUBLIC." + first, "DROP TABLE IF EXISTS PUBLIC." + second);
+			run(new Request(SQLOperationType.CLOSE, from));
+			run(new Request(SQLOperationType.CLOSE, to));
+		}
+	}
+
+	private static void createSourceTable(ConnectionProperties from, String table) throws Exception {
+		// The second INSERT gives only three values; PostgreSQL fills the trailing PRICE
+		// column with its default, so only row 1 has a price to compare.
+		execute(from, "CREATE TABLE " + table + " (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20), OK BOOLEAN, PRICE NUMERIC(10,2))",
+				"INSERT INTO " + table + " VALUES (1, 'one', true, 5000.50)", "INSERT INTO " + table + " VALUES (2, 'two', false)");
+	}
 }
